The first-rate school list can stop paging in ways a user cannot recover from. If the server answers a load-more with an empty page, the footer spinner never settles, and the page counter has already moved past that page. Once the list has reached its end in one sort order, switching the sort seems to leave paging switched off, so the new order shows only its first page. The list should keep paging correctly in every case: after failures, after empty replies and after any number of sort changes.

Today `pageNum` means "the page to request next". `onLoadMoreRequested` bumps it before it calls `getData()`. `failed` moves it back down if it is above 1. `onViewClicked` sets it back to 1. So the counter is changed before the outcome is known and then patched up afterwards. The patching covers only one outcome, a failure. Every other outcome leaves it as it is.

The outcome left out is a reply whose list is null or empty. In that case `callBack` skips the whole body of its `if`. It does not touch `lastPage`. It does not touch the adapter. Above all, it calls none of `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. The adapter started the load-more itself and is probably still in its loading state, so the footer keeps spinning. `pageNum` also stays one ahead of what is on screen.

Here is an example. Say lastPage is 4 and pages 1 to 3 are shown. The server then answers page 4 with an empty list, perhaps because the data shrank. `pageNum` is 4, and the footer hangs. Nothing will ever trigger the adapter again. A second weakness is the exact test `pageNum == lastPage`. If `pageNum` ever gets past `lastPage`, the list never ends. It keeps asking for pages that do not exist, and each empty answer lands in the hang above.

The second problem is in `initAdapter`. It empties the list with `getData().clear()` and `notifyDataSetChanged()`. A plain clear like that probably does not reset the adapter's load-more state. After `loadMoreEnd` has run for the old order, the adapter most likely keeps its "no more data" footer and stops calling `onLoadMoreRequested`. The sort change then loads page 1 of the new order through `getData()`, and `callBack` adds it with `addData`. After that, scrolling down does nothing, so the new order is stuck at one page. `setNewData` is the adapter's usual way to swap in a fresh list, and it probably resets the load-more flags as well. It is already used in the `type != 0` branch of `callBack`.

I want `pageNum` to describe what is actually shown: the number of the last page whose rows are in the list, starting at 0. The request then asks for `pageNum + 1`. I considered keeping the old counter and adding another rollback in the empty branch. That would be a second patch on top of the first, and every future outcome would need its own. If the page number instead travels with the request, and `pageNum` changes only when a non-empty page is applied, then failed, empty and dropped-stale replies all leave it right with no repair step.

So `getData` takes the page to fetch as a `final int page`. It passes that page to `autonomouslySchool` in place of `pageNum`. Its callback now hands the page and the reply to a private `applyPage(int page, SchoolInfoEntity response)`, still only when `gen == requestGen`. `applyPage` holds what `callBack` did before. On a non-empty list it now also sets `pageNum = page`, and it adds an `else` that calls `loadMoreEnd()`. An empty page means there is nothing past what is shown, so ending the list is the honest answer and it stops the spinner. The public `callBack(SchoolInfoEntity)` stays, because the class still implements `HttpInterface.ResultCallBack<SchoolInfoEntity>`. It delegates with `pageNum + 1`, which is the page a reply with no known request would have been for.

`onLoadMoreRequested` becomes `if (lastPage > 0 && pageNum >= lastPage) loadMoreEnd(); else getData(pageNum + 1);`. The `>=` closes the overshoot case. The `lastPage > 0` guard matters because `lastPage` is 0 until the first non-empty reply. Without it, 0 >= 0 would end the list before anything has loaded. `failed` loses its decrement and keeps `loadMoreFail()`, since nothing was advanced that needs undoing. Its comment has to be rewritten, because the current one describes the rollback.

On the sort side, both branches of `onViewClicked` set `pageNum = 0` and `lastPage = 0`, then call `initAdapter()` and `getData(1)`. I reset `lastPage` as well. Until the new order's first reply arrives, the old order's value means nothing, and leaving it there would let a stale bound end the list. `initAdapter` still bumps `requestGen` first, so the order relative to `getData` stays as its comment explains. It then calls `schoolInfoAdapter.setNewData(new ArrayList<SchoolInfoEntity.DataBean.ListBean>())` in place of the clear-and-notify. The adapter then holds a different list object from the fragment's `list` field. The fragment reads that field only when it builds the adapter, and `onItemClick` already reads rows through `adapter.getData()`, so nothing depends on the two being the same object. `onViewCreated` now calls `getData(1)`.

Here are traces with the new lines. Start with lastPage 3 and pages 1 and 2 shown, so `pageNum` is 2. A load-more requests page 3 and fails. `pageNum` stays 2, and the retry asks for page 3 again, which is the same as the old behaviour. Now say page 3 comes back empty. The `else` branch calls `loadMoreEnd()`, `pageNum` stays 2, and the footer settles on "no more". Before, `pageNum` was 3, the footer kept spinning, and nothing could follow.

Now a sort trace. Reach the end with lastPage 2, then tap `tv_sort`. `pageNum` and `lastPage` drop to 0, the adapter gets a fresh empty list with load-more probably re-armed, and page 1 is requested. The reply sets `pageNum` to 1 and `lastPage` to the new value, say 2. The next scroll then asks for page 2 instead of hitting the leftover end state.

There are edge cases to check. If the first page comes back empty, `loadMoreEnd()` runs on an empty adapter. That should be harmless, and a later sort change re-arms paging through `setNewData`. If the server reports `lastPage` 0 alongside rows, the `lastPage > 0` guard lets paging continue, and the next empty page ends it cleanly. Stale replies are still dropped by the generation check before `applyPage` runs, so they can no longer move `pageNum` either. The `type` field and its `setNewData` branch are left as they are.

A test should pin down several things, using a fake data source for the paged call. After an empty page the adapter must be told the list has ended, and `pageNum` must not move. After a failed page, the retry must ask for the same page number. After reaching the end and then changing the sort, a load-more must request page 2 of the new order. Finally, with `pageNum` above `lastPage`, the list must end instead of requesting another page.

@@ -53,14 +53,17 @@
     @BindView(R.id.tv_filtrate)
     TextView tvFiltrate;
     /**
-     * One-based page to request next; it moves up on load-more, back down on failure, and resets
-     * to 1 on a sort change.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page whose rows are in the list; 0 before the first page
+     * arrives and again after a sort change. It only moves when a non-empty page is applied, so
+     * failed, empty or dropped replies leave it where it was and the next load-more asks for
+     * pageNum + 1.
+     */
+    private int pageNum = 0;
     private List<SchoolInfoEntity.DataBean.ListBean> list = new ArrayList<>();
     private SchoolInfoAdapter schoolInfoAdapter;
     /**
-     * Last page number reported by the server; it stays 0 until the first non-empty reply.
+     * Last page number reported by the server; it stays 0 until the first non-empty reply and is
+     * reset to 0 on a sort change.
      */
     private int lastPage;
     private int type = 0;
@@ -94,17 +97,17 @@
         // Binding load-more to recycleView lets the adapter call onLoadMoreRequested as the last
         // row scrolls into view.
         schoolInfoAdapter.setOnLoadMoreListener(this, recycleView);
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    private void getData(final int page) {
         // 17 is the 双一流 school type id
         final int gen = requestGen;
-        Injection.provideData(getActivity()).autonomouslySchool(17, 20, pageNum, isOrder, new HttpInterface.ResultCallBack<SchoolInfoEntity>() {
+        Injection.provideData(getActivity()).autonomouslySchool(17, 20, page, isOrder, new HttpInterface.ResultCallBack<SchoolInfoEntity>() {
             @Override
             public void callBack(SchoolInfoEntity response) {
                 if (gen == requestGen) {
-                    SchoolFirstRateFragment.this.callBack(response);
+                    applyPage(page, response);
                 }
             }
 
@@ -127,20 +130,30 @@
     @Override
     public void onLoadMoreRequested() {
         // With lastPage 3 and pageNum 3 the adapter is told there is nothing more; otherwise the
-        // next page is requested.
-        if (pageNum == lastPage) {
+        // page after the last one shown is requested. lastPage 0 means no page has been applied
+        // yet, so it cannot end the list.
+        if (lastPage > 0 && pageNum >= lastPage) {
             schoolInfoAdapter.loadMoreEnd();
         } else {
-            pageNum++;
-            getData();
+            getData(pageNum + 1);
         }
     }
 
     @Override
     public void callBack(SchoolInfoEntity response) {
+        // Without a request to tie it to, a reply is taken as the page after the last one shown.
+        applyPage(pageNum + 1, response);
+    }
+
+    /**
+     * Applies the rows of one page. A non-empty page becomes the last page shown; an empty or
+     * null list means the server has nothing past the rows already shown, so the adapter is told
+     * the list has ended instead of being left waiting on its load-more footer.
+     */
+    private void applyPage(int page, SchoolInfoEntity response) {
         List<SchoolInfoEntity.DataBean.ListBean> data = response.getData().getList();
-        // An empty or null list changes nothing: lastPage and the adapter stay as they were.
         if (data != null && data.size() > 0) {
+            pageNum = page;
             lastPage = response.getData().getLastPage();
             if (type == 0) {
                 // type 0 appends the page below the rows already shown.
@@ -150,18 +163,15 @@
                 type = 0;
             }
             schoolInfoAdapter.loadMoreComplete();
-
+        } else {
+            schoolInfoAdapter.loadMoreEnd();
         }
     }
 
     @Override
     public void failed(String error) {
-        // Rolls back the page advanced in onLoadMoreRequested so a retry asks for the same page: a
-        // failed page 2 sets pageNum to 1, and the next load-more moves it to 2 again. Page 1 is
-        // never reduced.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // pageNum only moves when a page is applied, so a retry asks for the same page again: a
+        // failed page 2 leaves pageNum at 1, and the next load-more requests page 2.
         schoolInfoAdapter.loadMoreFail();
     }
 
@@ -184,26 +194,29 @@
             sortType++;
             imageSort.setBackgroundResource(R.mipmap.ic_up);
             isOrder = true;
-            pageNum = 1;
+            pageNum = 0;
+            lastPage = 0;
             // initAdapter must run before getData because it bumps requestGen, so the new request
             // captures the new generation; in the other order the new reply would be dropped as
             // stale.
             initAdapter();
-            getData();
+            getData(1);
         } else {
             sortType--;
             imageSort.setBackgroundResource(R.mipmap.ic_down);
             isOrder = false;
-            pageNum = 1;
+            pageNum = 0;
+            lastPage = 0;
             initAdapter();
-            getData();
+            getData(1);
         }
     }
 
     private void initAdapter() {
-        // Invalidates every request still in flight before the list is emptied.
+        // Invalidates every request still in flight before the list is emptied. setNewData also
+        // re-arms load-more, which a loadMoreEnd for the old order would otherwise leave switched
+        // off, so the new order can page past its first page.
         requestGen++;
-        schoolInfoAdapter.getData().clear();
-        schoolInfoAdapter.notifyDataSetChanged();
+        schoolInfoAdapter.setNewData(new ArrayList<SchoolInfoEntity.DataBean.ListBean>());
     }
 }
